When a collection's dates are arranged, the search for the leaf with the earliest TYPE_12 ignores every origin-anchored child that has children of its own. An earlier leaf deeper in the tree is never tracked, so the root can end up with the wrong TYPE_18 and TYPE_19. Leaves at any depth should compete equally. Children with a special font should stay excluded, and the comments should say what is tracked.

For an origin-anchored child, arrange looks for the smallest TYPE_12 and remembers the node it came from in lastSibling. A leaf offers its own date. A child with children should offer what its own wrapper found, but the code reads children.wrapper, and children is the collection being arranged. Each AppointmentCollection creates its wrapper as a NodeTotals over itself, so children.wrapper is this very object. The candidate is then a copy of the current minValue, which can never be less than minValue, so the branch does nothing.

Take a root with two origin-anchored children, neither using a special font: leaf A with TYPE_12 of 8, then a child whose earliest leaf B has 5. Today A sets minValue to 8, the second child offers 8 again, 8 is not less than 8, and A stays tracked. With the nested wrapper consulted, the candidate is 5, minValue becomes 5 and lastSibling becomes B. If every root child has children, minValue stays at MAX today and lastSibling stays null, so the root's special case is skipped altogether. Afterwards the earliest leaf below is found there too.

The cure is to read both values from child.getChildren6().wrapper. Swapping the two references inside the existing branch would be enough, but the comparison and the special font check are written out twice, and that repetition helps hide the mistake. I prefer to let the two branches only choose the candidate date and its node, and then compare once. Walking the whole subtree from each level would also work, but every nested wrapper already keeps exactly this pair, so that would repeat work.

This relies on the nested wrapper being arranged before it is read; arrange does that at the start of each child's turn, and I note it beside the new lookup. If nothing below a child qualifies, its minValue is still MAX and its lastSibling null; MAX is not less than any current minimum, so the null is never picked up. Ties keep the earlier find, since the comparison is strict. A child with a special font still contributes nothing, including whatever lies beneath it.

The visible effect is at the root when all its children are origin-anchored: it takes TYPE_18 and TYPE_19 from the tracked node, which may now be a deeper leaf. The present comment there describes the copy backwards. setTo writes the receiver into its argument, as candidate.setTo(minValue) shows, so the leaf's dates replace the minima and not the reverse. I reword that comment and the two field descriptions, which speak only of direct children. Tests should pin the A and B case in both orders, a root whose children all have children, a leaf two levels down, and a special font on the child above B, where A must remain tracked.

@@ -21,12 +21,14 @@
 	private EnumValue spanSum = new EnumValue();
 	private EnumValue marginSum = new EnumValue();
 	/**
-	 * The child that last lowered minValue during arrange, or null if none did.
+	 * The leaf that last lowered minValue during arrange, or null if none did. It is either a
+	 * direct child or a leaf found further down by a nested wrapper.
 	 */
 	private LayoutNode lastSibling;
 	/**
-	 * The earliest TYPE_12 among origin-anchored leaf children that do not use a special font. It
-	 * is reset to MAX on each arrange.
+	 * The earliest TYPE_12 among the origin-anchored leaves at any depth. A child that is not
+	 * origin-anchored or uses a special font is left out together with everything below it. It is
+	 * reset to MAX on each arrange.
 	 */
 	private DateValue minValue = new DateValue();
 	/**
@@ -160,23 +162,25 @@
 					arrangedCount++;
 					child.getDate(FieldTypeCodes.TYPE_18_DATE).setTo(start);
 					child.getDate(FieldTypeCodes.TYPE_19_DATE).setTo(end);
+					DateValue candidate;
+					LayoutNode candidateNode;
 					if (child.getChildren6().size() == 0)
 					{
-						DateValue candidate = child.getDate(FieldTypeCodes.TYPE_12_DATE).copy();
-						if (!child.hasSpecialFont() && DateValue.isLessThan(candidate, minValue))
-						{
-							candidate.setTo(minValue);
-							lastSibling = child;
-						}
+						candidate = child.getDate(FieldTypeCodes.TYPE_12_DATE).copy();
+						candidateNode = child;
 					}
 					else
 					{
-						DateValue candidate = children.wrapper.minValue.copy();
-						if (!child.hasSpecialFont() && DateValue.isLessThan(candidate, minValue))
-						{
-							candidate.setTo(minValue);
-							lastSibling = children.wrapper.lastSibling;
-						}
+						// The nested wrapper was arranged at the start of this turn, so it already
+						// tracks the earliest leaf below the child.
+						NodeTotals nested = child.getChildren6().wrapper;
+						candidate = nested.minValue.copy();
+						candidateNode = nested.lastSibling;
+					}
+					if (!child.hasSpecialFont() && DateValue.isLessThan(candidate, minValue))
+					{
+						candidate.setTo(minValue);
+						lastSibling = candidateNode;
 					}
 				}
 				else
@@ -210,8 +214,8 @@
 		}
 		else
 		{
-			// Only on the root, and only when every child started at origin, are the collected
-			// minima also written into the tracked sibling's dates.
+			// Only on the root, and only when every child started at origin, do the dates of the
+			// tracked leaf, which may lie below a child, replace the collected minima.
 			if (owner.isRoot() && arrangedCount == children.size() && lastSibling != null)
 			{
 				lastSibling.getDate(FieldTypeCodes.TYPE_18_DATE).setTo(minStart);
